While counting a product, the user gets little feedback until they press the add button. The difference text looks the same for a shortage, a surplus and an exact match. A count above the stock limit is only refused on saving, after everything has been typed. The screen should make shortage and surplus look different at a glance, and mark the count as over the limit while it is being entered, in single-unit and multi-unit mode alike. A product with no count yet should look neutral. What is accepted or refused on saving, the messages and the stored difference must stay as they are.

The screen's job is to let someone type a counted quantity and compare it with a reference value. Today updateCyText does the comparison: it subtracts the reference from the count, writes the formatted result into cyView for five known function keys, and stores the number on cartItem. It never touches the appearance of that text, so the user has to read the sign of a formatted quantity to know whether stock is missing or in excess.

The second gap is the stock limit. The whole calculation sits inside addToCart: it reads the cached map, multiplies stockAmount by stockQuantity, converts the count with the unit's ratio, and shows a toast if the result is too high. Because it lives in the save path, nothing else can ask whether the current count is acceptable. The user finds out only after pressing the button, which in multi-unit mode can mean several rows have already been filled in.

Both gaps share a natural place to be closed. The count listeners for the single view and for the unit rows both call updateCyText on this activity, so it is the point where a new count becomes visible. I keep its name and signature, and hang the extra feedback on it. That way the listeners need no change, and there is no second watcher on the inputs that could run in a different order from the first.

For the limit I want one rule rather than two. If I copied the arithmetic into the typing path, the two copies could drift, and a count shown as fine could then be refused on save. So I move the calculation out of addToCart into a lookup for the limit and a yes-or-no check on top of it, and let both paths use the check. The save path keeps its toast and its early return, in the same position.

The move has to preserve the arithmetic exactly. A missing map or a missing entry still means no limit, expressed as -1 as before. The amount still falls back to 0.0 and the quantity to 1.0. A negative product still means unrestricted, and the comparison remains strictly greater, so a count exactly at the limit is accepted. The unit is only looked up when a limit applies, as now, and an unknown unit still counts with a ratio of 1.

Take a limit entry with amount 10 and no quantity, and a unit with ratio 4. The limit is 10. With a count of 3 the present code computes 12 on save and shows the toast, while the input looks ordinary up to that moment. With the new code the input turns red as soon as updateCyText runs with that count, and saving still produces the same toast. With a count of 2 the product is 8, the input has its usual dark colour, and saving goes ahead.

For the difference, take a reference of 10. A count of 8 gives -2 and a count of 12 gives 2; at present the two texts share one colour. Afterwards the first is orange and the second green, while the text itself and the value handed to setDifference are computed as before. A count of 10 gives 0 and keeps the colour the layout gives the view.

The neutral case deserves care. When getCount returns null, the subtraction treats the count as 0.0, so a reference of 10 yields -10 before the user has entered anything. Colouring that as a shortage would raise an alarm on a product nobody has counted yet. I therefore treat a null count as neutral and leave the text alone. An explicit count of 0 is different: it is a real statement that nothing was found, so it shows as a shortage. Whether clearing an input stores null or 0 depends on the listeners, which still has to be checked.

Comparing the difference with exactly zero would be fragile. Fractional quantities added over several unit rows can leave a tiny remainder, and a match would then be tinted as a surplus or a shortage. I use a tolerance of 0.000001, far below any quantity that would matter in a count. It only decides the colour; the stored difference is not rounded, so nothing that reads it later is affected.

Going back to neutral needs the original colour of cyView, which comes from the layout. Guessing it with a constant could change how the text looks on first display, so I remember the view's own colour list as soon as it is found and put that back. The inputs are simpler: this class already sets them to #333333 in two places, once for the single view and once for each unit row. I name that value once, so that the colour restored after a correction is certainly the one the input started with.

In multi-unit mode there is no single input to mark. The limit applies to the total, so no one row is at fault, and I colour all of them together. The rows are children of countJtContainer, and I walk those children instead of holding a separate list that would have to be kept in step whenever the container is refilled. In single-unit mode only countView is coloured, since the container is not in use then.

I considered disabling the add button while the count is too high. That would block the user without any explanation, whereas the existing toast names the product. It would also change what the button does, which is more than the need calls for. Showing a toast on every keystroke would be worse, because a long number would raise a string of messages. A colour is quiet, and it goes away by itself once the count is corrected.

There is a cost: with a limit in force, each call now also looks up the unit in the offline store. The formatting of the difference probably does similar work already, and without a limit the check returns before reaching the store. I prefer that to remembering the ratio, since the item's unit could change and a stale ratio would make the mark disagree with the save. If typing ever feels slow, the lookup is in one place and can be looked at there.

A test should pin down the shared check first: no map, no entry, a negative limit, a count exactly at the limit, and one just above it, with a ratio other than 1. Then it should confirm that the input colour and the refusal on save agree for the same counts, in both modes, and that lowering the count restores the normal colour on every row. For the difference it should cover null, 0, below, equal and above the reference, and confirm that an unlisted function key still leaves the text untouched while the difference is stored.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +44,27 @@
 import java.util.List;
 
 public class ProductDetailActivityNewPanDian extends WqBaseActivity implements View.OnClickListener {
+    /**
+     * Usual text color of the count inputs, and the one they return to once the count is within
+     * the stock limit again.
+     */
+    private static final int COLOR_COUNT = Color.parseColor("#333333");
+    private static final int COLOR_OVER_LIMIT = Color.parseColor("#E53935");
+    private static final int COLOR_SHORTAGE = Color.parseColor("#F57C00");
+    private static final int COLOR_SURPLUS = Color.parseColor("#2E9E4F");
+
+    /**
+     * Differences smaller than this are shown as a match; they only come from adding fractions.
+     */
+    private static final double CY_TOLERANCE = 0.000001;
+
+    private static final double NO_STOCK_LIMIT = -1;
+
+    /**
+     * Colors the layout gives cyView, kept so that a neutral difference can go back to them.
+     */
+    private ColorStateList cyDefaultColors;
+
     private TextView titleView;
     private TextView codeView;
     private TextView nameView;
@@ -204,7 +226,7 @@
 
 
                     countView.getCountInput().setTextSize(15f);
-                    countView.getCountInput().setTextColor(Color.parseColor("#333333"));
+                    countView.getCountInput().setTextColor(COLOR_COUNT);
                     countView.getUnitLabel().setTextSize(15f);
                     countView.getUnitLabel().setTextColor(Color.parseColor("#333333"));
 
@@ -317,18 +339,85 @@
         // the text is set only for the listed function keys.
         double cy = StringUtils.toDouble(cartItem.getCount(), 0.0) - StringUtils.toDouble(cartItem.getReferenceValue(), 0.0);
         if ("cx_pd_zc_cache".equals(function) || "dms_pd_jxs_cache".equals(function)
-            || "dms_pd_yd_cache".equals(function)
+            || "dms_pd_yd_cache".equals(function) || "cx_pd_th_cache".equals(function)
+            || "cx_pd_hh_cache".equals(function)
         ) {
             cyView.setText(ProductPriceHelper.formatQuantityByUnits(cartItem.getCode(), cy, isJt));
-        } else if ("cx_pd_th_cache".equals(function)) {
-            cyView.setText(ProductPriceHelper.formatQuantityByUnits(cartItem.getCode(), cy, isJt));
-        } else if ("cx_pd_hh_cache".equals(function)) {
-            cyView.setText(ProductPriceHelper.formatQuantityByUnits(cartItem.getCode(), cy, isJt));
+            updateCyColor(cy);
         }
 
 
         cartItem.setDifference(cy);
 
+        // The count listeners call this method, so the limit is checked again as the user types.
+        updateLimitColor();
+    }
+
+    /**
+     * Colors the difference as shortage or surplus. A match, or an item without a count yet,
+     * keeps the colors of the layout.
+     */
+    private void updateCyColor(double cy) {
+        if (cartItem.getCount() == null || Math.abs(cy) < CY_TOLERANCE) {
+            cyView.setTextColor(cyDefaultColors);
+        } else if (cy < 0) {
+            cyView.setTextColor(COLOR_SHORTAGE);
+        } else {
+            cyView.setTextColor(COLOR_SURPLUS);
+        }
+    }
+
+    /**
+     * Marks the count inputs while the count is above the stock limit. The limit applies to the
+     * total, so in multi-unit mode all rows are marked together.
+     */
+    private void updateLimitColor() {
+        boolean over = isOverStockLimit(StringUtils.toDouble(cartItem.getCount(), 0.0));
+        int color = over ? COLOR_OVER_LIMIT : COLOR_COUNT;
+
+        if (isJt) {
+            for (int i = 0; i < countJtContainer.getChildCount(); i++) {
+                View row = countJtContainer.getChildAt(i);
+                if (row instanceof CountView) {
+                    ((CountView) row).getCountInput().setTextColor(color);
+                }
+            }
+        } else {
+            countView.getCountInput().setTextColor(color);
+        }
+    }
+
+    /**
+     * Returns stockAmount times stockQuantity, with the quantity defaulting to 1.0, or
+     * NO_STOCK_LIMIT when DMSPDActivity's static stock map is null or has no entry for the code.
+     */
+    private double findStockLimit() {
+        if (DMSPDActivity.cachedStockMap == null) {
+            return NO_STOCK_LIMIT;
+        }
+        StockSummary summary = DMSPDActivity.cachedStockMap.get(cartItem.getCode());
+        if (summary == null) {
+            return NO_STOCK_LIMIT;
+        }
+        return StringUtils.toDouble(summary.stockAmount, 0.0) * StringUtils.toDouble(summary.stockQuantity, 1.0);
+    }
+
+    /**
+     * Converts the count with the ratio of the item's unit, or 1 when the unit is not found, and
+     * compares it with the limit. E.g. count 3 with ratio 4 gives 12, which exceeds a limit of 10.
+     */
+    private boolean isOverStockLimit(double count) {
+        double stockMax = findStockLimit();
+        if (stockMax < 0) { //库容为负表示不做限制
+            return false;
+        }
+
+        OfflineProduct fb = OfflineProductStore.getInstance(mContext).getTopUnit(cartItem.getUnitId());
+        double ratio = 1;
+        if (fb != null) {
+            ratio = StringUtils.toDouble(fb.getRatio(), 1.0); //转化成主单位
+        }
+        return count * ratio > stockMax;
     }
 
 
@@ -371,6 +460,8 @@
         storeView = (TextView) this.findViewById(R.id.product_cartwindow_product_store_tv);
         codeView = (TextView) this.findViewById(R.id.product_cartwindow_product_code_tv);
         cyView = (TextView) this.findViewById(R.id.tvCY);
+        // Read before updateCyText can change the color.
+        cyDefaultColors = cyView.getTextColors();
 
         addButton = (TextView) this.findViewById(R.id.tvAddPd);
 
@@ -389,7 +480,7 @@
         labelJtView.setTextSize(15f);
 
         countView.getCountInput().setTextSize(15f);
-        countView.getCountInput().setTextColor(Color.parseColor("#333333"));
+        countView.getCountInput().setTextColor(COLOR_COUNT);
         countView.getUnitLabel().setTextSize(15f);
         countView.getUnitLabel().setTextColor(Color.parseColor("#333333"));
 
@@ -425,34 +516,12 @@
             CustomToast.showToast(mContext, getString(R.string.num_check_tips_6),
                     Toast.LENGTH_SHORT);
         } else {
-            // -1 means no limit; it stays -1 when DMSPDActivity's static stock map is null or has
-            // no entry for the code.
-            double stockMax = -1;
-            if (DMSPDActivity.cachedStockMap != null) {
-                StockSummary summary = DMSPDActivity.cachedStockMap.get(cartItem.getCode());
-                if (summary != null) {
-                    // The limit is stockAmount times stockQuantity, with the quantity defaulting
-                    // to 1.0; e.g. amount 10 with no quantity gives 10.
-                    stockMax = StringUtils.toDouble(summary.stockAmount, 0.0) * StringUtils.toDouble(summary.stockQuantity, 1.0);
-                }
-
-            }
-
-            if (stockMax >= 0) { //库容为负表示不做限制
-                // The count is converted with the ratio of the item's unit, or 1 when the unit is
-                // not found. E.g. count 3 with ratio 4 gives 12, which exceeds a limit of 10, so a
-                // toast names the product and nothing is saved.
-                OfflineProduct fb = OfflineProductStore.getInstance(mContext).getTopUnit(cartItem.getUnitId());
-                double ratio = 1;
-                if (fb != null) {
-                    ratio = StringUtils.toDouble(fb.getRatio(), 1.0); //转化成主单位
-                }
-
-                if (count * ratio > stockMax) {
-                    showToast(String.format(getString(R
-                            .string.num_check_tips_30), product.getName()));
-                    return;
-                }
+            // The same check marks the inputs while typing. Above the limit a toast names the
+            // product and nothing is saved.
+            if (isOverStockLimit(count)) {
+                showToast(String.format(getString(R
+                        .string.num_check_tips_30), product.getName()));
+                return;
             }
 
 
